When a refresh starts while an earlier request for followed topics is still pending, both responses are applied to the list. The first page can then appear twice and a later page can be skipped. Only the most recent request should affect the list.

loadData sends a request for pageIndex, but its callbacks never check whether another request has started since. pageIndex is mutable state shared by all of them, and a value of 1 is what makes a response replace the list instead of appending. A response is therefore interpreted by whatever pageIndex holds when it arrives, not by the page that was requested.

The simplest failure is a pull-to-refresh during the first fetch from lazyInit. Both requests ask for page 1 with a pageSize of 20. Suppose each returns 20 topics. The first response fills the list and pageIndex becomes 2, so the second response is appended as if it were page 2. The list then holds 40 rows with every topic doubled, pageIndex becomes 3, and the real page 2 is never requested. The first response also calls finishRefresh, which stops the animation while the refresh is still pending. With the new check, the first response is ignored, the second one replaces the list with 20 rows, and the next load-more asks for page 2.

Remembering the requested page and comparing it with pageIndex is the obvious alternative, but it cannot tell two page 1 requests apart. I number the requests instead, and each callback returns early unless its number is still the latest. The failure callback needs the same check, otherwise an old error would stop the animation of a newer refresh. Skipping the finish calls for an outdated response is safe because the latest response makes both of them. The comments on the total count also need adjusting, since an outdated response no longer posts one.

One consequence is that if the latest request fails, an earlier response that was ignored is not brought back, and the user has to pull again. I accept that in exchange for a consistent page order. A test should hold two page 1 responses, deliver them in either order, and expect one copy of the page and a single posted total.

@@ -2,8 +2,9 @@
  * Shows the current user's followed topics as a paged list with pull-to-refresh and load-more.
  * lazyInit sets up the RecyclerView, adapter and refresh listeners, then fetches the first page.
  * pageIndex is the state shared by the callbacks: onRefresh resets it to 1, and onLoadMore
- * requests whatever page it currently holds. Each successful response posts the total count over
- * EventBus, then either replaces or appends the adapter data.
+ * requests whatever page it currently holds. Only the response to the latest request is handled:
+ * if successful, it posts the total count over EventBus, then either replaces or appends the
+ * adapter data.
  */
 package com.galletix.xianzaikan.ui.topic
 
@@ -35,6 +36,12 @@
     private lateinit var mHomeMainHotTopicAdapter: HomeMainHotTopicAdapter
 
     /**
+     * Number of the most recent request. Responses to earlier requests are ignored, because
+     * pageIndex may have changed since they were sent.
+     */
+    private var latestRequest = 0
+
+    /**
      * Next page to request. A value of 1 makes the response replace the list instead of appending
      * to it.
      */
@@ -62,13 +69,17 @@
     }
 
     private fun loadData() {
+        val request = ++latestRequest
         MainNetUtils.getFollowTopicList(UserInfoConst.userID, pageIndex, pageSize, {
+            // A newer request is pending or done, and its own response stops the animations.
+            if (request != latestRequest) return@getFollowTopicList
+
             // Both calls run because the same loader serves refresh and load-more, so whichever
             // animation is active is stopped.
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
             if (it.code == 0) {
-                // This is posted on every successful page, not only the first, so subscribers
+                // This is posted on every page handled here, not only the first, so subscribers
                 // always receive the latest totalCount.
                 EventBus.getDefault().post(
                     FollowTabLayoutEvent(
@@ -111,6 +122,8 @@
                 vRefresh?.finishLoadMore()
             }
         }, { _, _ ->
+            if (request != latestRequest) return@getFollowTopicList
+
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
         })
